In the prediction hit list, a record without an issue gets the heading "第null期". Its award entries can still be tapped, and so can entries without an awardsKey. Such a tap opens the detail screen with an empty string where the issue or the key should be, which identifies nothing.

A row whose issue is null or empty should be headed "第--期". An award entry should open the detail screen only when both its issue and its awardsKey are present. Incomplete entries should still be listed with their award and count, and complete entries should behave as they do now.

The adapter treats a missing issue in two different ways. In `bindItem` the heading is built by interpolating `item.issue` directly into the string, so a null issue is printed literally. In `PredictionHitClickListener` the same null is replaced by an empty string before it goes into the intent. Neither result is useful: the first shows a programming word to the user, and the second starts a screen with a blank where an identifier belongs.

The `awardsKey` has a similar problem. The comment above the listener says that a null `awardsKey` or `awards` arrives there as an empty string, and the listener is then attached to every child without any condition. The empty string satisfies the non-null parameter type, but it also hides the fact that there is nothing to open. `PredictionHitDetailActivity` probably uses the issue and the key to request its data, so it most likely ends up empty or with an error. I should confirm that in the activity, but an intent without those values is wrong in either case.

Two inputs show the difference. With a null issue and an `awardsKey` of "a1", the heading is "第null期" at present, and a tap passes "" as the issue and "a1" as the key. With the new code the heading is "第--期" and a tap on the child starts nothing. With issue "2019001" and a null `awardsKey`, the heading is "第2019001期" both before and after. The tap, however, currently passes "2019001" with an empty key, and afterwards it does not open the detail screen.

I resolve the issue once at the top of `bindItem`, with null becoming an empty string, and use that value for both the heading and the tap decision. This makes null and empty the same case, which matters because an empty issue currently gives "第期", a heading with a hole in it. Two small private functions hold the rules: `headingFor` chooses the text, and `hasDetail` says whether an entry can be opened. With a single resolved value, the heading and the tap cannot disagree about whether the issue is missing.

The obvious alternative is to return early inside `onClick` when a value is empty. That would stop the bad intent, but the child would still have a click listener. `setOnClickListener` makes a view clickable, so the entry would go on consuming touches and could be announced as clickable by accessibility services while doing nothing. Not attaching the listener avoids both effects. Another alternative is to leave incomplete entries out of the row, but their award and count are still worth reading, so I keep them.

A missing `awards` is a different matter, and I do not block on it. From its name and from the text set on the `award` view, it is the label of the entry rather than something that identifies it. An entry with an issue and a key but no `awards` therefore still opens the detail screen, with an empty string for the label as today. I also leave a count of "0人" tappable, because a zero count does not mean that the identifiers are missing.

Recycling needs a moment's thought, since a conditional listener often leaves an old one behind on a reused view. Here the group is emptied when a holder is bound again, and the children are inflated anew, so a child without a listener has never had one from an earlier item. No explicit reset to null is needed.

I keep the constructor of `PredictionHitClickListener` as it is, because the class is public and other code could construct it. Its fallback for a null issue therefore stays, but the comment beside it has to explain that `bindItem` no longer attaches the listener in that case. The file header also needs correcting, since it says without qualification that tapping a child opens the detail screen. `PredictionHitListActivity` constructs the adapter with a lottery key, itself and a list, and then calls `addItems` and `clearItems`. None of those calls has to change.

A test should bind records with a null, an empty and a normal issue, and check the headings "第--期", "第--期" and the normal "第…期" form. It should also check `hasOnClickListeners()` on the children: true when the issue and `awardsKey` are both present, including when `awards` is null, and false when either one is null or empty. One more case should rebind a holder from a complete record to an incomplete one and confirm that its children have no listener. Finally, a tap on a complete entry should still start the detail activity with the same four values as before.

@@ -1,9 +1,10 @@
 /*
- * Binds PredictHit records into prediction_hit_item rows. Each row is headed by its issue and
- * holds one inflated child view for each entry in result. Tapping a child opens
- * PredictionHitDetailActivity with the adapter's lottery key, the row's issue, and that child's
- * awardsKey and awards, read through the adapter getters. addItems and clearItems change the
- * inherited list and then redraw all rows.
+ * Binds PredictHit records into prediction_hit_item rows. Each row is headed by its issue, or by
+ * a placeholder when the issue is missing, and holds one inflated child view for each entry in
+ * result. Tapping a child opens PredictionHitDetailActivity with the adapter's lottery key, the
+ * row's issue, and that child's awardsKey and awards, read through the adapter getters. A child
+ * whose issue or awardsKey is missing is still shown, but tapping it does not open the detail
+ * screen. addItems and clearItems change the inherited list and then redraw all rows.
  */
 package com.pelmebex.experimentalprediction.adapter
 
@@ -30,7 +31,9 @@
 
     @SuppressLint("SetTextI18n")
     override fun bindItem(holder: BaseViewHolder, position: Int, item: PredictHit) {
-        holder.setText(R.id.pridicthitcount_title,"第${item.issue}期")
+        // A null issue and an empty one are treated alike, as a missing issue.
+        val issue = item.issue ?: ""
+        holder.setText(R.id.pridicthitcount_title, headingFor(issue))
         val pridicthitcount_group = holder.findView(R.id.pridicthitcount_group) as LinearLayout
         // A recycled holder still has the children of its previous item, so they are removed
         // before the new entries are added. A null or empty result leaves the group empty.
@@ -42,9 +45,13 @@
             itemView.findViewById<TextView>(R.id.award)!!.text = it.awards ?: ""
             // A null masterNums is shown as "0人".
             itemView.findViewById<TextView>(R.id.count)!!.text = "${it.masterNums ?: "0"}人"
-            // A null awardsKey or awards reaches the listener as an empty string.
-            val listener = PredictionHitClickListener(awardKey, awards, this, pridicthitcount_group, item)
-            itemView.setOnClickListener(listener)
+            // Without an issue or an awardsKey there is no detail to open, so the child gets no
+            // listener and does not become clickable. The child is newly inflated, so there is no
+            // earlier listener to clear. A null awards reaches the listener as an empty string.
+            if (hasDetail(issue, awardKey)) {
+                val listener = PredictionHitClickListener(awardKey, awards, this, pridicthitcount_group, item)
+                itemView.setOnClickListener(listener)
+            }
             pridicthitcount_group.addView(itemView)
         }
 
@@ -53,9 +60,21 @@
     class PredictionHitClickListener(private val awardKey: String, private val awards: String, private val adapter: PredictionHitAdapter, group: LinearLayout, private val item: PredictHit) : View.OnClickListener {
 
         override fun onClick(view: View?) {
-            // A null issue is sent as an empty string.
+            // bindItem attaches this listener only when the issue is present. The empty string is
+            // a fallback for the nullable type.
             adapter.getHostContext().startActivity(PredictionHitDetailActivity.newIntent(adapter.getHostContext(), adapter.getLotteryKey(), item.issue?:"", awardKey, awards))
         }
+    }
+
+    // The heading of a row. A missing issue is shown as "--".
+    private fun headingFor(issue: String): String {
+        return if (issue.isEmpty()) "第--期" else "第${issue}期"
+    }
+
+    // The issue and the awardsKey together identify the detail to open. The awards text is only
+    // a label, so an entry without it can still be opened.
+    private fun hasDetail(issue: String, awardKey: String): Boolean {
+        return issue.isNotEmpty() && awardKey.isNotEmpty()
     }
 
     override fun getLayoutRes(viewType: Int): Int {
